The personalization switch on the "mine" tab only reads the stored setting once, when the view is first set up. If that setting changes anywhere else while the fragment stays alive, the switch keeps showing the old state. That happens, for example, on a page opened from this tab or while the tab is hidden behind another one. Users can then see "on" while personalization is really off, and the next tap produces a confusing result. The switch should always show the value CoreManager holds whenever the tab becomes visible again. Moving it to that value must never write it back.

Today initView asks CoreManager.getInstance().isPersonalized for the stored value and sets binding.stGxh to it. Only then does it attach an anonymous OnCheckedChangeListener that forwards every change to setPersonalized. The ordering comment explains the trick: setting the switch before the listener exists keeps that first setChecked from writing the value straight back. That is the only moment the fragment ever reads the setting. After that, the switch is a one-way channel. It writes on every toggle and never looks at the store again.

The weakness is in what happens over the fragment's lifetime. onResume already runs on every resume, and its comment says this includes each return from the pages the rows open: feedback, about, the agreement and privacy pages. It reports Scene.MINE to CoreManager and nothing else. If the personalized flag is changed elsewhere in the meantime, the switch goes stale. That could be another part of the app, probably the consent flow the policy extras mirror, or some later settings path. The tab may also be shown and hidden by MainActivity, which holds this fragment in its myFra field. That is probably done through show and hide, and then onResume does not even fire when the user comes back to the tab.

A concrete case shows the effect. Say the stored value is true when the view is created, so the switch is on. Later the store is set to false while the user is on the about page. With the present lines, coming back leaves the switch on, because nothing reads the store again. The user's next tap moves it to off and calls setPersonalized with false. That tap writes nothing new, yet it is the first time the screen agrees with the store. With the new lines, the same return reads false in onResume and shows the switch as off. The tap then turns it on and writes true, which is what the user meant.

The fix rests on one small routine, syncPersonalizedSwitch. It reads isPersonalized, removes the listener, calls setChecked with the stored value, and puts the listener back. This generalizes what initView already does by ordering. It sets the state before listening, but it works at any time and not only before the first attachment. To allow this, the listener has to be a field, personalizedListener, instead of an anonymous instance created inside initView. The routine needs the same object to reattach each time, and the switch must never end up with two listeners.

I considered a simpler route: leave the listener attached and have onCheckedChanged compare the new value with the stored one, skipping the write when they match. That would also avoid writing back during a resync. It spreads the intent across two places, though, and it still calls the listener for programmatic changes. Keeping the listener off the switch during setChecked is the pattern the file already relies on, so the new code reads the same way as the old comment did. I am also not adding a read-back after setPersonalized. I do not know whether CoreManager stores the value synchronously, and reverting the switch on a stale read would be worse than the present behaviour.

Three places call the routine. initView calls it in place of its own read-set-attach sequence, so the first display works exactly as before and the old ordering comment is reworded to match. onResume calls it after reporting the scene, which covers every return from the pages this tab opens. A new onHiddenChanged override calls it when hidden becomes false, which covers a tab shown again without a resume. That override calls super first, so whatever the base class does there still happens. I am not reporting Scene.MINE from onHiddenChanged, because the file's own description ties that report to resumes, and changing when CoreManager hears about the scene is a separate decision.

Edge cases: onHiddenChanged can run at times when the view binding is not usable, and getActivity() can be null while the fragment is detached. isPersonalized takes the activity, so the routine returns early if binding or getActivity() is null. In that situation there is nothing to show anyway. The next resume or show will sync again. Calling the routine several times in a row is harmless. setChecked with the value the switch already holds does nothing visible, and the listener is detached during the call in any case.

The listener itself keeps its behaviour. A user tap still calls setPersonalized with the new isChecked, immediately and once. The anonymous class in the field initializer calls getActivity() only when a toggle happens, not when the field is built, so it sees the current activity the way the old one did. llYinsiSetting stays hidden, and none of the click routing in onClickCallback is touched.

Callers see no change in shape. MainActivity still builds the fragment through newInstance. The existing test finds st_gxh on the page and expects it to read !was after a toggle. That still holds, because a tap still flips the switch and stores the new value. A later resume would read that same value back and leave the switch where the tap put it.

A test should pin down three things. First, after the store is set to the opposite value while the activity is paused, resuming shows the switch in the new state. Second, showing the fragment again after hide brings the switch in line with the store. Third, a resync never causes a setPersonalized call, so the stored flag after a resume equals what was stored before it. It is also worth checking that a plain toggle still writes exactly once.

Finally, the header comment at the top of the class says what the fragment does on resume, and it would become incomplete. I extend it to say that the switch is brought back in line with the stored value on every resume and whenever the tab is shown again.

@@ -2,7 +2,9 @@
  * Backs the "mine" tab. It shows a personalization switch that reads from and writes to
  * CoreManager, and it routes row clicks to the feedback, about, user agreement and privacy policy
  * pages. The two policy pages get the same extras that the launcher's consent dialog passes. Each
- * time the fragment resumes, it reports the MINE scene to CoreManager.
+ * time the fragment resumes, it reports the MINE scene to CoreManager. On every resume, and
+ * whenever the tab is shown again after being hidden, the switch is moved back to the value
+ * CoreManager holds, so a change made elsewhere never leaves it showing a stale state.
  */
 package com.manage.file01.ui.mime.main.fra;
 
@@ -24,6 +26,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>{
 
+    // Writes each user toggle through to CoreManager. It is detached while the switch is moved to
+    // the stored value, so those programmatic changes are never written back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
 
         return new MyMainFragment();
@@ -38,18 +50,26 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this initial
-        // setChecked does not write the value back.
-        boolean gxh = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(gxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        // The switch is moved to the stored value with its listener detached and then listens for
+        // user toggles, so this initial state is not written back.
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden on this screen.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the personalized value CoreManager holds on the switch without writing it back. The
+     * listener is removed around setChecked and attached again afterwards, so only user toggles
+     * reach setPersonalized. Does nothing while the view or the activity is not available.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean gxh = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(gxh);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -95,7 +115,18 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including each return from the pages opened by the rows
-        // above.
+        // above. The stored value may have changed meanwhile, so the switch is brought back in line.
         CoreManager.getInstance().onPageResume(getActivity(), Scene.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden does not resume, so the switch is refreshed
+        // here as well. The MINE scene is still reported from onResume only.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 }
